In the mapping type dialog, the Java class list starts with the mapping's current class, but the SQL type list ignores the current SQL type. The type being edited can sit anywhere among the names for that database, and its synonyms, the likeliest replacements, are scattered. A custom type the settings don't know isn't offered at all, so it must be retyped once cleared.

Make the SQL suggestions start with the mapping's current type, followed by its synonyms, then everything else in today's order. Letter case shouldn't matter when recognising the type. Mappings without a SQL type, and databases without a DBMS id, should behave as now.

The two fields of this dialog treat the mapping they edit differently. On the Java side, `mainType` is inserted at index 0 before `setHistory` is called, so the current class is always the first choice, whether or not it is one of the standard ones. On the SQL side, `mappingType.sqlType` only fills the text of the field. The suggestions are built purely from the mapping settings, so nothing about the mapping in hand influences them.

The cause is in how `types` is assembled. It starts as a `LinkedHashSet` over the keys of `mappingTypes`, then takes the keys of `sqlSynonymTypes`, then all the synonym lists flattened together. Flattening loses the grouping: a name and its synonyms end up apart, separated by every other key. The existing structure already holds the information I need, though, because each entry of `sqlSynonymTypes` is a group of interchangeable names.

Take the example in the existing comment: keys {INT} and synonyms {INTEGER: [INT4, INT]}. For a mapping whose SQL type is INT4, the present lines give INT, INTEGER, INT4, so the current type comes last. With the new lines the result is INT4, INTEGER, INT: the current type, then the rest of its group, with nothing repeated. With a real database's settings the distance is probably much larger than two positions.

The second example is a type the settings don't contain, say citext with the same settings. Today the list is INT, INTEGER, INT4, and citext is nowhere in it. Afterwards it is citext, INT, INTEGER, INT4. That matches what the Java list does with an unknown class, and it means a user who clears the field while exploring can still pick the old value again without remembering its spelling.

I keep the building of the full set exactly as it is and reorder it as a separate step in `putCurrentTypeFirst`. A fresh `LinkedHashSet` receives the current type, then every matching group, then the whole of `types`. Since such a set keeps the first position of a repeated element, names already placed at the front are not added again, and the remainder keeps its present order. The alternative is to copy the Java approach, removing one element from a list and inserting it at 0. That handles the current type but not its synonyms, and moving a group that way takes more bookkeeping than filling a new set.

Case needs some care. SQL type names are commonly written in either case, and a mapping may hold int4 where the settings say INT4. A strict comparison would treat int4 as unknown, put it in front as an extra entry and miss its synonyms. So I compare ignoring case, both when looking for the current type in `types` and when looking for its group. The list uses the spelling from the settings when there is one, which avoids two entries for the same type. If the exact spelling is present it wins over a variant that differs only in case. The text in the field itself is not touched, so int4 still shows as int4.

A type may belong to more than one group. I don't stop at the first match: every group that contains the type follows it, in the order in which the map yields them. A group also matches when the current type is its key rather than one of its synonyms, so INTEGER brings INT4 and INT with it. A type written with a length, such as varchar(255), matches only if the settings contain that exact text apart from case; otherwise it leads the list on its own. Stripping the length would be guessing at syntax that differs between databases, so I leave it out.

A mapping may have no SQL type: the field falls back to an empty string for null, and `commit()` stores whatever text is there, including an empty one. For null or blank values the helper returns the set unchanged, so no empty suggestion appears at the top. The documented early exits also stay in front of the reordering: with no DBMS id the list is cleared, and an id that doesn't parse leaves the items alone. In particular, an editor opened with an empty id still offers zero items, which the existing test relies on, even though its mapping probably has a SQL type.

The constructor and what `commit()` stores do not change, so the settings panel that opens the dialog with `showAndGet` needs no adjustment. One thing still has to be checked: the field receives the items in this order, but the inline completion popup may apply its own sorting as the user types. The order should matter most in the list behind the popup button.

A test should pin down the order for a synonym in the middle of a group, for the same name in different case without a duplicate entry, and for an unknown type leading an otherwise unchanged list. It should also cover a null SQL type giving today's order, and the empty DBMS id still giving no items. I also bring the surrounding comments in line, since the description of where the suggestions come from would otherwise omit the mapping itself.

@@ -2,8 +2,9 @@
  * Dialog that edits one mapping between a SQL type and a Java class. The constructor builds a Java
  * type code fragment shown in an editor combo box and a SQL text field with completion, and fills
  * both from the given mapping type. It then loads SQL completion items from the mapping settings
- * for the database's DBMS. On commit the fragment's document is committed to PSI before its type
- * is read, and both values are written back into the same mapping type object.
+ * for the database's DBMS and puts the mapping's own SQL type and its synonyms first. On commit the
+ * fragment's document is committed to PSI before its type is read, and both values are written back
+ * into the same mapping type object.
  */
 package com.intellij.re.ui.settings
 
@@ -52,7 +53,8 @@
         javaTypes.add(0, mainType)
         javaTypeField.setHistory(javaTypes.toTypedArray())
 
-        // A null SQL type shows as an empty field.
+        // A null SQL type shows as an empty field. A non-blank one also leads the completion items
+        // loaded below, the way the current class leads the Java history.
         sqlTypeField.text = mappingType.sqlType ?: ""
 
         updateSqlAutoCompletionItems()
@@ -78,7 +80,8 @@
 
     /**
      * With no DBMS id the completion list is cleared. If the id doesn't parse to a DbType, the
-     * existing items are left untouched.
+     * existing items are left untouched. Otherwise the items are all SQL types and synonyms known
+     * to the mapping settings, starting with the SQL type of the edited mapping.
      */
     private fun updateSqlAutoCompletionItems() {
         val dbmsId = databaseInfo.dbmsId
@@ -89,11 +92,12 @@
 
         val dbType = DbType.parse(dbmsId, null) ?: return
         val mappingSettings = ReMappingSettings.getInstance(project, dbType)
+        val synonymTypes = mappingSettings.sqlSynonymTypes
         val types = LinkedHashSet(mappingSettings.mappingTypes.keys)
         // The LinkedHashSet keeps first-seen order and drops repeats. For example, keys {INT} plus
         // synonyms {INTEGER: [INT4, INT]} give INT, INTEGER, INT4.
-        mappingSettings.sqlSynonymTypes.let { types.addAll(it.keys + it.values.flatten()) }
-        sqlTypeField.setAutoCompletionItems(types)
+        types.addAll(synonymTypes.keys + synonymTypes.values.flatten())
+        sqlTypeField.setAutoCompletionItems(putCurrentTypeFirst(types, synonymTypes))
     }
 
     override fun commit() {
@@ -104,4 +108,33 @@
         mappingType.javaClass = typeCodeFragment.type.canonicalText
         mappingType.sqlType = sqlTypeField.text
     }
+
+    /**
+     * Orders the SQL types so that the current type of the mapping comes first, then its synonyms,
+     * then all the others in their given order. Names are compared ignoring case. A current type
+     * that is not among the given ones is added; a null or blank one changes nothing.
+     */
+    private fun putCurrentTypeFirst(types: Set<String>, synonymTypes: Map<String, Iterable<String>>): Set<String> {
+        val currentType = mappingType.sqlType
+        if (currentType.isNullOrBlank()) {
+            return types
+        }
+
+        // The spelling from the settings is preferred, so that int4 doesn't appear next to INT4.
+        val knownType = if (currentType in types) currentType else types.firstOrNull { it.equals(currentType, ignoreCase = true) }
+
+        // Names already placed at the front keep their position when all types are added at the
+        // end. For example, INT, INTEGER, INT4 with current type INT4 and synonyms
+        // {INTEGER: [INT4, INT]} becomes INT4, INTEGER, INT.
+        val result = LinkedHashSet<String>()
+        result.add(knownType ?: currentType)
+        for ((name, synonyms) in synonymTypes) {
+            val group = listOf(name) + synonyms
+            if (group.any { it.equals(currentType, ignoreCase = true) }) {
+                result.addAll(group)
+            }
+        }
+        result.addAll(types)
+        return result
+    }
 }
